The URL checks in the bundle test are looser than their comments claim. The expected host is put straight into the regular expression, so every dot in it matches any character. The parameter values are matched with open-ended wildcards that may run across '&', so a URL with extra, repeated or misplaced query parameters still passes. For example, junk after game_info in a live chat URL would be accepted. The assertions should accept only the literal host, and each value should be one real parameter value. That way a malformed URL from the bundle fails the test.

The test builds four URLs through the bundle and checks each one against a regular expression. That expression is made by joining the host string, a fixed path with the game id, a token pattern and some parameter patterns. The host string is a plain literal with several dots in it. It is joined unescaped, so each dot is a regex metacharacter. The check therefore accepts any character where the host has a dot. A host that differs from the expected one only in those places would match.

The second weakness is in the parameter values. In the live chat and payment live chat checks the expression ends in game_info=.+ and in the service check dev_ver=.* and game_ver=.* are followed by game_info=.+ and then &l= at the very end. A dot wildcard also matches '&'. So one "value" can take in any number of later parameters. A live chat URL ending in "&game_info=abc&uid=999" matches today, because .+ takes "abc&uid=999". A service URL such as "...&dev_ver=1.0&extra=x&game_ver=2&game_info=g&l=" also matches, because .* takes "1.0&extra=x". Neither URL has the shape the comments describe. The comment on the service URL says dev_ver and game_ver may be empty, game_info must not be, and the string ends with an empty l parameter. That only makes sense if each value is a single parameter value.

To fix the host, I wrap it with Pattern.quote. The dots then match only dots, and the expected prefix is compared literally. I could escape each dot by hand instead, but that is easy to get wrong if the host string ever changes. Pattern.quote states the intent directly. It needs an import of java.util.regex.Pattern, which is in the standard library. The quoted prefix is a \Q...\E block. The path that follows, with its escaped question mark, is joined after it and stays a normal regex, so the rest of each expression works as before.

For the values, I use two small patterns in place of the dot wildcards. "[^&]*" is for values that may be empty, dev_ver and game_ver. "[^&]+" is for values that must not be empty, game_info. With these, a value ends at the next '&'. Any extra parameter would need its own place in the expression, and there is none, so the match fails. The live chat URLs must then end right after game_info. The service URL must have exactly dev_ver, game_ver, game_info and an empty l in that order after the token. I give the two patterns names inside the test method, next to host and token, so the four assertions read as a list of parameters rather than a row of punctuation.

The token pattern already stops on its own. It is a fixed count of 32 lowercase hex digits, followed either by the end of the string in the forum URL or by a literal "&username" or "&dev_ver". So it needs no change. The uid and username parts are fixed literals too. Only the host and the open values were loose.

One edge case is whether the bundle can legitimately put a raw '&' inside a value such as game_info. In a query string that would split the parameter, so the value is probably URL-encoded before it is appended, and an encoded '&' appears as %26, which "[^&]+" accepts. Empty dev_ver and game_ver stay allowed, as the comment asks. A URL where game_info is empty, "&game_info=&l=", still fails as before.

With the example inputs: the correct forum URL with the expected host and a 32-digit token matches both before and after. A forum URL whose host has some other character in place of one dot matches before and fails after. The live chat URL with a trailing "&uid=999" after game_info matches before and fails after, and so does the service URL with an extra parameter between dev_ver and game_ver. The failure message is still the URL itself, as the header comment promises.

Besides the assertions I update the comments. One line near the host says why it is quoted, and one explains that a value stops at the next '&'. The header gets a sentence saying the patterns compare the host literally and keep each value within its own parameter. The comment on the service URL stays true as written. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the web page URLs IGGURLBundle builds for the forum, live chat, payment live chat and
  * service pages. It starts the SDK for the TW center and the FantasyPlus family and creates a
  * guest session first. Each URL is fetched through url(), which waits for the listener and turns
- * an error into text, so a failed match prints what came back. tearDown does not check for null,
+ * an error into text, so a failed match prints what came back. The patterns compare the host
+ * literally and keep every parameter value within its own parameter, so extra or misplaced query
+ * parameters fail the match. tearDown does not check for null,
  * since the single test always starts the SDK.
  */
 package com.syvitia.sdk;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGURLBundleTest {
@@ -49,15 +52,22 @@
         List<String> urls = Arrays.asList(url(bundle::forumURL), url(bundle::livechatURL),
                 url(bundle::paymentLivechatURL), url(bundle::serviceURL));
 
-        String host = "http://goto.partner.example/game/";
+        // The host is quoted so that its dots match only dots.
+        String host = Pattern.quote("http://goto.partner.example/game/");
         // Each URL must carry a fresh web SSO token of 32 lowercase hex digits.
         String token = "&sso_token=[0-9a-f]{32}";
+        // A parameter value stops at the next '&', so it cannot swallow the parameters after it.
+        String value = "[^&]*";
+        String nonEmptyValue = "[^&]+";
         assertTrue(urls.get(0), urls.get(0).matches(host + "forum/1051029902\\?uid=20001" + token));
-        assertTrue(urls.get(1), urls.get(1).matches(host + "livechat/1051029902\\?uid=20001" + token + "&username=20001&game_info=.+"));
-        assertTrue(urls.get(2), urls.get(2).matches(host + "livechat/1051029902/payment\\?uid=20001" + token + "&username=20001&game_info=.+"));
+        assertTrue(urls.get(1), urls.get(1).matches(host + "livechat/1051029902\\?uid=20001" + token
+                + "&username=20001&game_info=" + nonEmptyValue));
+        assertTrue(urls.get(2), urls.get(2).matches(host + "livechat/1051029902/payment\\?uid=20001" + token
+                + "&username=20001&game_info=" + nonEmptyValue));
         // In the service URL dev_ver and game_ver may be empty, game_info must not be, and the
         // string ends with an empty l parameter.
-        assertTrue(urls.get(3), urls.get(3).matches(host + "service/1051029902\\?mobile=1&login=1" + token + "&dev_ver=.*&game_ver=.*&game_info=.+&l="));
+        assertTrue(urls.get(3), urls.get(3).matches(host + "service/1051029902\\?mobile=1&login=1" + token
+                + "&dev_ver=" + value + "&game_ver=" + value + "&game_info=" + nonEmptyValue + "&l="));
     }
 
     /**
